The `doGet` overload that takes a list of parameters never sends those parameters to the server. They are stored as client-side settings on the request and silently dropped, so a caller asking for `/data` with `x=1` gets the same response as a plain `/data` request. The parameters should arrive as properly encoded query-string parameters, and should still work when the URL already carries a query.

Today `doGet(url, parameters, responseHandler)` builds an `HttpGet` from the bare url. It then copies every name/value pair into a `BasicHttpParams` and attaches that with `setParams`. `HttpParams` only configure the client's own behaviour, such as timeouts and protocol options, and never go out on the wire. The comment in the method says as much: the values are not added to the request URL. That contradicts the method's purpose and its javadoc, which promise a GET "with the parameters set as request params". Take `doGet("http://h/data", [x=1, q=a b], handler)`. The request that goes out is just `http://h/data`, and the server sees no parameters at all.

The fix is to encode the pairs into the query string before the `HttpGet` is built. `URLEncodedUtils.format` in the HttpClient library already does form-style encoding of a `List<? extends NameValuePair>` with a given charset. Using it with `HTTP.UTF_8` matches how the form `doPost` overload in this class encodes its `UrlEncodedFormEntity`, so GET and POST parameters are encoded the same way. I prefer this to concatenating names and values by hand, which would skip escaping of spaces, `&` and `=`. I also prefer it to building a `URI` from components, which would force me to pull apart a url string that callers already pass in full.

Several URL shapes need care. Callers already put queries in the url themselves, for example `authUrl + "/data?x=1"`. So if the url contains a `?`, the new pairs must be joined with `&`. If the url already ends in `?` or `&`, nothing extra is inserted. A fragment after `#` must stay at the end, so I cut it off before appending and put it back afterwards. When the list is empty the url is left exactly as given. That matters because the two-argument `doGet` delegates here with an empty `ArrayList`, and its requests must not change, not even by gaining a trailing `?`. The client-params block and its misleading comment go away because they did nothing useful. The `HttpParams`/`BasicHttpParams` imports become unused but are harmless, so I leave them alone.

With the change, `doGet("http://h/data", [x=1, q=a b], handler)` requests `http://h/data?x=1&q=a+b`. `doGet("http://h/data?y=2", [x=1], handler)` requests `http://h/data?y=2&x=1`. `doGet("http://h/data?x=1", handler)` still requests `http://h/data?x=1` unchanged. The debug log line prints `httpget.getURI()`, so it now shows the real query that is sent.

A test should check four things. An echo endpoint receives `param.x=1` when `x=1` is passed only through the list. A value with a space or `&` arrives decoded intact. A url with an existing query gets both sets of parameters. The empty-list path leaves the url byte-for-byte unchanged. A new import of `org.apache.http.client.utils.URLEncodedUtils` is needed. It belongs to the HttpClient artifact the file already depends on.

@@ -15,6 +15,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -158,16 +159,34 @@
 	public <T> T doGet(String url, List<? extends NameValuePair> parameters, ResponseHandler<? extends T> responseHandler ) throws ClientProtocolException, IOException
 	{
       /* Do get */
-      HttpGet httpget = new HttpGet(url);                       
-      
-      // These values become client parameters, not query-string parameters, so they are not added
-      // to the request URL.
-      HttpParams params = new BasicHttpParams();
-      for(NameValuePair param: parameters)
+      String requestUrl = url;
+      if(!parameters.isEmpty())
       {
-          params.setParameter(param.getName(), param.getValue());
+          // Encode the parameters into the query string, keeping any query and fragment already
+          // present in the url.
+          String fragment = "";
+          int fragmentIndex = requestUrl.indexOf('#');
+          if(fragmentIndex >= 0)
+          {
+              fragment = requestUrl.substring(fragmentIndex);
+              requestUrl = requestUrl.substring(0, fragmentIndex);
+          }
+          String query = URLEncodedUtils.format(parameters, HTTP.UTF_8);
+          if(requestUrl.indexOf('?') < 0)
+          {
+              requestUrl = requestUrl + "?" + query;
+          }
+          else if(requestUrl.endsWith("?") || requestUrl.endsWith("&"))
+          {
+              requestUrl = requestUrl + query;
+          }
+          else
+          {
+              requestUrl = requestUrl + "&" + query;
+          }
+          requestUrl = requestUrl + fragment;
       }
-      httpget.setParams(params);
+      HttpGet httpget = new HttpGet(requestUrl);
       
       if(log.isDebugEnabled())
       {
